If the service broadcasts a state value with no matching entry in the states string array, for example because a new state was added without updating the array, the status update crashes the app. The screen should show an understandable fallback for that state instead.

When a broadcast arrives, the receiver merges its extras into `shown` and builds the status text by indexing the states string array with `shown.getInt(EXTRA_STATE, STATE_IDLE)`. The only thing linking the service's state values to that array is a comment saying the array must follow their order. Nothing checks this at runtime. If the array falls behind the service, or a state value is negative, the lookup throws ArrayIndexOutOfBoundsException inside `onReceive`, on the main thread, and the whole app goes down. A wrong resource array is a maintenance slip that should show up as odd text on screen, not as a crash with a bare index in the stack trace.

I'll move the lookup into a small private method, `stateName`, that checks the index against the array's length. In range, it returns the entry as today. Out of range, it returns a label that names the raw value, so the user sees the text and whoever reads a report knows which state has no entry. I could catch the exception around the `setText` call instead, but that would also hide unrelated failures and would drop the station name and title lines. The bounds check keeps those lines and is exact about what it tolerates. The anonymous receiver can call the outer method directly. The comment that states the array-ordering requirement needs to point to the fallback so it stays true.

Every in-range state keeps its current text, and the default of STATE_IDLE before any state broadcast still goes through the same path. Both bounds matter: a value equal to the array length and any negative value each get the fallback.

Take an example where the states array has four entries, "Playing" is one of them, and a broadcast carries state 4 with name "Test FM" and title "First song". Today the app crashes with ArrayIndexOutOfBoundsException. Afterwards the status reads "State 4\nTest FM\nFirst song". A state that is in range, such as the "Playing" one, still gives "Playing\nTest FM\nFirst song". A Robolectric test should send an ACTION_STATE_CHANGED broadcast with an out-of-range EXTRA_STATE and assert on the status text.

@@ -40,11 +40,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             shown.putAll(intent.getExtras());
-            String[] states = getResources().getStringArray(R.array.states);
             // The state is an index into R.array.states, so that array must follow the order of
-            // the state values. Before any state broadcast it shows STATE_IDLE's entry. Example:
-            // "Playing\nTest FM\nFirst song".
-            status.setText(states[shown.getInt(EXTRA_STATE, STATE_IDLE)] + "\n" + shown.getString(EXTRA_ICY_NAME, "")
+            // the state values; stateName covers states without an entry. Before any state
+            // broadcast it shows STATE_IDLE's entry. Example: "Playing\nTest FM\nFirst song".
+            status.setText(stateName(shown.getInt(EXTRA_STATE, STATE_IDLE)) + "\n" + shown.getString(EXTRA_ICY_NAME, "")
                     + "\n" + shown.getString(EXTRA_STREAM_TITLE, ""));
         }
     };
@@ -105,4 +104,15 @@
         startActivity(new Intent(this, WebActivity.class).putExtra("url", urlField.getText().toString())
                 .putExtra("showNavigation", true));
     }
+
+    /**
+     * Returns the entry of R.array.states for the state. A state without an entry, such as one
+     * added to the service but not to the array, is shown as "State " and its number instead of
+     * crashing the receiver with an ArrayIndexOutOfBoundsException.
+     */
+    private String stateName(int state) {
+        String[] states = getResources().getStringArray(R.array.states);
+        if (state < 0 || state >= states.length) return "State " + state;
+        return states[state];
+    }
 }
